The start-up tests do not really check the splash timing they describe. The splash is meant to open the main screen one second after it starts. The test only checks that nothing has started at time zero and that something has started after a full second, so a splash that jumped ahead after a few milliseconds would still pass. A splash that opened the main screen twice would also pass. If nothing starts, the test fails with a null pointer error instead of a clear assertion. Each start of the splash should also add one to the open count, not just the first. The tests should pin all of this down.

Today the splash test builds SplashActivity with extra.quote.id 7 and checks that APP_OPEN_COUNT is 1. It then calls idle() on the main looper and asserts that no activity has started and the splash is not finishing. Finally it calls idleFor(Duration.ofSeconds(1)) and checks the started intent, its extra and that the splash finishes. The header comment says the main screen starts "after one second", and the test comments speak of "the delay".

The weakness is the lower bound. idle() moves the paused looper's clock by nothing. It only runs tasks that are already due. So the first negative check proves only that the start is not posted for time zero. Take a splash that posts its start with a 10 ms delay. Under the current lines, idle() at 0 ms runs nothing and the null check passes. Then idleFor of one second runs the 10 ms task and every later assertion passes. The test is green even though the promised one-second wait is gone. With a delay of exactly 1000 ms the test is also green. The test cannot tell the two apart, and that is a bug in its logic.

I want to advance the clock to 999 ms and assert that nothing has started and the splash is not finishing. Then I advance one more millisecond and expect the main screen. With a 10 ms delay, the 999 ms step runs the start and the new null check fails, which is what I want. With the intended 1000 ms delay, the 999 ms step runs nothing and the extra millisecond brings the clock to exactly 1000 ms. The paused looper runs tasks due at or before the current time, so the start fires there and the rest of the checks go through as before. The total time advanced before the intent is read is still one second, so the existing "one second" claim stays true. I keep the idle() check at zero as well. It still documents that nothing runs synchronously out of setup.

I could lower the first step to half a second or so, but that leaves a gap where a wrong delay slips through. Stopping one millisecond short is the tightest check the looper clock allows, and it matches the header's "after one second" exactly. The header says one second, so the delay is probably a plain 1000 ms postDelayed, and the boundary should hold. If the splash ever measured the delay from some later point, this is the check that would show it.

The next problem is that getNextStartedActivity returns null when nothing started. The current code goes straight to started.getComponent(), so a broken delay shows up as a NullPointerException in the test body, not as a failed assertion. I add assertNotNull(started) before reading it. That needs the static import of assertNotNull next to the other Assert imports.

Next, the main screen should be started once. getNextStartedActivity pops the intent it returns. So if I idle further, say another five seconds, and it returns null, no second start was queued. This catches a splash that posts its runnable twice, for example once from onCreate and again from onResume. I put this check after the finishing assertion so the order of the existing checks stays the same.

The open count has the same gap in miniature. The test checks that one start moves APP_OPEN_COUNT from 0 to 1. But code that only ever writes 1 would pass just as well as code that increments. A separate test builds two splash activities in the same application and expects 1 after the first and 2 after the second. Robolectric gives each test a fresh application and fresh shared preferences, so the count starts at 0 in the new test and does not depend on the other test. Both builds share App.instance.preferences, so the second read sees the first write. The delayed starts that both activities post never run in that test because I do not advance the clock, so they do not disturb it.

The header comment says the splash "counts one open, then after one second starts the main screen". I reword it to say it counts one open per start and starts the main screen exactly once, one second later. The inline comment before the final clock step currently reads "One more second reaches the delay", which would be false after a 999 ms step. It becomes a note that the last millisecond reaches the delay. I also add a comment over the new 999 ms step saying why it sits just short.

Nothing else changes. The push registration test, the setUp that clears QuoteDatabase.instance and runs background tasks in line, the quote id check on extra.notification.quote.id, and the finishing check all stay. No existing assertion is dropped or loosened. The new ones only narrow what counts as correct behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for app start-up. The application object registers with the push service,
  * passing the ids from the manifest and the notification handler. The splash screen counts one
- * open, then after one second starts the main screen with the quote id it was given.
+ * open per start, then exactly one second later starts the main screen, once, with the quote id
+ * it was given.
  */
 package com.velvomex.sqliteroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // One more second reaches the delay, so the main screen starts and the splash screen
+        // Just short of one second the delayed start is still not due, so a splash that opens
+        // the main screen any earlier fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the delay, so the main screen starts and the splash screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The splash screen passes the id on under a different key: extra.quote.id 7 comes in, and
         // extra.notification.quote.id 7 goes out.
         assertEquals(7, started.getIntExtra("extra.notification.quote.id", 0));
         assertTrue(splash.isFinishing());
+
+        // Later idling starts nothing more: the main screen is opened once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashStartCountsOneMoreOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("extra.quote.id", 7);
+        // Every start of the splash screen adds one to APP_OPEN_COUNT, not only the first.
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        assertEquals(1, App.instance.preferences.sharedPreferences.getInt("APP_OPEN_COUNT", 0));
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        assertEquals(2, App.instance.preferences.sharedPreferences.getInt("APP_OPEN_COUNT", 0));
     }
 }
